The slide-show tests only ever swipe forwards, and only with FIRST_INIT_PARAM set to true. Three behaviours go unchecked. Swiping backwards should move to the previous slide and never close the screen, even on the first slide. Swiping past the last slide on a later run should close the screen without opening login. Recreating the screen mid-way should keep the slide the user was on. The swipe tests also never check that login stays unopened until the final swipe. Those gaps leave common regressions in the instruction screen unnoticed, so each should be pinned by a test.

Today the test class drives the pager in one direction only. The swipeLeft helper calls beginFakeDrag, then fakeDragBy(-pager.getWidth() * 0.6f), then endFakeDrag. After that it runs three rounds of computeScroll, each followed by a second of idle main-looper time. Every swipe in the class therefore goes to the next page. Nothing checks what a swipe to the right does, although that is the other gesture a user makes on a slide show. It is also the gesture most likely to be confused with "leave the screen" when it happens on the first slide.

The first-run flag is exercised unevenly. backClosesAndOpensLoginOnlyOnFirstRun checks both values of FIRST_INIT_PARAM for the back button. swipingPastLastSlideClosesAndOpensLogin only opens the screen with open(true). Closing by swipe and closing by back could take different paths inside the activity, so the false case of the swipe path is untested. The recreation test builds the activity without the extra, recreates it and checks only that imgDisplay has a drawable. Whether the pager comes back on the same slide is never asked.

The helper is the first thing to change. I do not want a copy of swipeLeft with a flipped sign, because the drag distance and the settling loop would then live in two places and could drift apart. I will move the body into one private swipe(pager, direction) that takes -1 for left and 1 for right and multiplies it into the drag distance. swipeLeft and swipeRight become one-line wrappers. The existing comment says the drag goes "left by 60%". That would be false inside a direction-neutral method, so the new comment drops the direction and keeps the 60% figure.

The left swipe must not change. Take a pager 1080 pixels wide. The present call drags by -1080 * 0.6f, which is -648. The new call with direction -1 computes -1 * 1080 * 0.6f, also -648, so every existing test drives the pager exactly as before. A right swipe on the same pager drags by +648, the mirror image, with the same three settling rounds.

For backwards swiping I will add a test that opens with firstRun true and swipes right on slide 0. The pager has nothing before page 0, so the current item should stay 0, and isFinishing should stay false. That edge case matters most, because "close when you run off the end" logic that ignores direction would fire here. The test then swipes left three times to reach page 3. It swipes right back down one page at a time, checking getCurrentItem is 3, 2 and 1 before each right swipe and that the screen never finishes. It ends on page 0. It also asserts Screens.next() is null, since no backwards gesture should start login even on a first run.

The next test copies the forward loop of the first-run swipe test with open(false). The loop asserts pages 0 to 3 in turn with the screen open, then swipes past the last slide. After that, isFinishing must be true and Screens.next() must be null. That mirrors the second half of the back-button test, which already shows next() returns null when no activity was started after the screen opened. The two closing paths then have matching coverage for both flag values.

I also want to sharpen the existing first-run swipe test without loosening it. Inside its loop I will assert Screens.next() is null before each swipe. Today the test only looks at next() after the fourth swipe, so a regression that started login early, say on reaching the last slide, would pass. The back-button test shows that after open(false) next() gives null, so opening the instruction screen itself does not leave anything there. An early null check on the first-run screen is therefore a fair expectation. The final assertTrue on LoginActivity stays as it is.

For recreation I will add a separate test rather than extend recreatedPageShowsItsSlide. That test carries a comment saying only the image after recreation is checked, and it sets no extra. The new test builds the activity through Robolectric.buildActivity with FIRST_INIT_PARAM true, so it matches the normal first-run entry. It swipes left twice and asserts page 2. Then it calls recreate and reads the pager from slides.get(), because recreate replaces the activity instance and the old pager reference would point at the destroyed view. The pager has an id, so ViewPager's own saved state should carry the current item. I expect page 2 after recreation and the new activity not finishing.

Page 2 is chosen on purpose. Page 0 is the default after any fresh inflate, so it would prove nothing. Page 3 sits next to the closing behaviour, and a restore bug there could mix with the close-on-swipe logic. Page 2 is a middle slide where only state restoration can explain a correct answer.

I considered asserting the CirclePageIndicator's position too. The file uses that class only through an instanceof check, and I do not want to rely on an API the tests do not already call. I also considered a test for pressing back on a middle slide. What the activity should do there, close or step back a page, is a product decision the current tests say nothing about, so I leave it out.

The class header lists the ways the screen is left and how swipes are simulated. I will add a sentence that a right swipe moves back a page and never closes the screen, even on the first page, so the comment covers what the file now tests. No test is removed and no existing assertion is weakened. The first-run swipe test only gains the in-loop null checks.

The new tests should pin down four behaviours. A right swipe on the first slide is a no-op that keeps the screen open. Right swipes step back through pages 3, 2, 1 to 0 without closing or starting anything. Swiping past the last slide without first run finishes the screen with nothing started. A recreated screen comes back on the slide it showed before. Together with the existing tests, both flag values are covered for both closing gestures.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways InstructionActivity leaves its slide show: swiping past the last of four pages,
- * pressing back, and surviving a recreation. Whether closing also opens LoginActivity depends on
+ * pressing back, and surviving a recreation. Swiping right moves back a page and never closes the
+ * screen, even on the first page. Whether closing also opens LoginActivity depends on
  * the FIRST_INIT_PARAM extra that open() sets. Swipes use the pager's fake drag, then the main
  * looper is advanced so the page change settles before the current item is read.
  */
@@ -50,12 +51,22 @@
         return Screens.open(InstructionActivity.class, intent.putExtra(InstructionActivity.FIRST_INIT_PARAM, firstRun));
     }
 
-    /** A finger's swipe, then the display's frames until the pager settles. */
+    /** A finger's swipe towards the next page, then the display's frames until the pager settles. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger's swipe towards the previous page, then the display's frames until the pager settles. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags in the given direction, -1 for left and 1 for right, then lets the pager settle. */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // Drags left by 60% of the pager's width, enough for the pager to settle on the next page
-        // as the test expects.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // Drags by 60% of the pager's width, enough for the pager to settle on the neighbouring
+        // page as the tests expect.
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // Three rounds of computeScroll, each followed by a second of main-looper time, let the
         // settle animation run before the caller reads the current item.
@@ -76,10 +87,48 @@
         for (int page = 0; page < 4; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertFalse(slides.isFinishing());
+            // Login must not open before the last slide has been swiped past.
+            assertNull(Screens.next());
             swipeLeft(pager);
         }
         assertTrue(slides.isFinishing());
         assertTrue(Screens.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void swipingPastLastSlideWithoutFirstRunOnlyCloses() {
+        InstructionActivity slides = open(false);
+        ViewPager pager = slides.findViewById(R.id.pager);
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(slides.isFinishing());
+            swipeLeft(pager);
+        }
+        assertTrue(slides.isFinishing());
+        // Screens.next() returns null because no further activity was started.
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void swipingRightGoesBackAndNeverCloses() {
+        InstructionActivity slides = open(true);
+        ViewPager pager = slides.findViewById(R.id.pager);
+        // On the first slide there is nothing to go back to: the pager stays put and the screen
+        // stays open.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(slides.isFinishing());
+        // Forward to the last slide, then back down to the first, one page at a time.
+        for (int page = 0; page < 3; page++) {
+            swipeLeft(pager);
+        }
+        for (int page = 3; page > 0; page--) {
+            assertEquals(page, pager.getCurrentItem());
+            swipeRight(pager);
+            assertFalse(slides.isFinishing());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(Screens.next());
     }
 
     /** A page that the fragment manager makes anew, as after a rotation, still shows its slide. */
@@ -91,6 +140,22 @@
         slides.recreate();
         // A non-null drawable means the page rebuilt after recreate found its slide image again.
         assertNotNull(((ImageView) slides.get().findViewById(R.id.imgDisplay)).getDrawable());
+    }
+
+    /** After a recreation, as after a rotation, the pager comes back on the slide it showed. */
+    @Test
+    public void recreatedScreenKeepsCurrentSlide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionActivity.class);
+        ActivityController<InstructionActivity> slides = Robolectric.buildActivity(InstructionActivity.class,
+                intent.putExtra(InstructionActivity.FIRST_INIT_PARAM, true)).setup();
+        ViewPager pager = slides.get().findViewById(R.id.pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        slides.recreate();
+        // recreate replaces the activity, so the pager is looked up again on the new instance.
+        assertEquals(2, ((ViewPager) slides.get().findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(slides.get().isFinishing());
     }
 
     @Test
